The SIM country and operator name sent with config and limit requests are read only once, when the params object is built, and then reused for every later request. A SIM inserted after launch, a swapped SIM, or a change of network while the app stays alive is never reported. The server keeps getting "-" or an old operator. These two values should be read fresh on every request, like locale and network type already are. Keep the same keys and the "-" fallback. A failure while reading the SIM country should give "-" instead of breaking construction.

Right now the constructor calls fillStaticParams, and at its end that method asks the TelephonyManager for getSimCountryIso and getNetworkOperatorName. It puts the results into the shared ConcurrentHashMap under sim_country_iso and sim_operator_name, with "-" for null or empty. getParams never touches those two keys again, so every snapshot it returns carries whatever the telephony service said at construction time. AdConfigManager holds the builder in a field and calls getParams for its requests, so the object is probably long-lived and the SIM values can be stale for a long time.

These values are not static the way Build.BRAND or the package name are. A user can launch the app without a SIM and insert one later. A dual-SIM or swapped-SIM device can change country. getNetworkOperatorName reports the currently registered network, which changes when the device roams or moves between networks. The class already admits that per-request state belongs in getParams: locale, net type and the identifiers are refreshed there. The SIM values just ended up on the wrong side of that split.

A second weakness sits in the same block. Only getNetworkOperatorName is wrapped in a try/catch. getSimCountryIso is called bare. If it throws on some device, the exception escapes fillStaticParams and the constructor, and the AdConfigManager that builds the params object never gets one. Once the read moves into getParams this matters more, because an unguarded throw there would break every config request. So both reads get the same guard, and an exception from either becomes "-".

The shape I want is a small private fillSimParams that getParams calls alongside the network type refresh. It delegates to two readers, readSimCountry and readOperatorName. Each reader returns either a non-empty telephony value or "-". Keeping the readers separate mirrors the existing per-value handling: one failing read does not blank the other, just as today a failing operator lookup leaves a valid country alone. The keys stay sim_country_iso and sim_operator_name. The fallback text stays "-" and the TextUtils.isEmpty check stays the test for "missing". Whatever the server does with these fields today keeps working.

The TelephonyManager itself only needs to be looked up once. I resolve it in the constructor into a new private field. Each request then asks the same service object and skips a repeated getSystemService call. The lookup can return null on hardware without telephony, so the readers still check for null each time and fall back to "-". That matches what the present code sends when telephonyManager is null. Each reader copies the field into a local before the null check. The field is written only in the constructor, so this is mostly about keeping the read pattern clear.

I considered keeping the values in the constructor and refreshing them from a SIM state broadcast or a phone state listener. That needs a registered receiver, a lifecycle to unregister it, and possibly extra permissions. It also pushes updates into the shared map from another thread, at moments unrelated to any request. getParams already runs exactly when a request is about to go out. Reading the two values there is cheap, and they are current at the only moment they are used. I also considered re-running all of fillStaticParams on each call. That would redo the package manager metadata lookup and version lookups for no reason, because those really are fixed for the life of the process.

Once the SIM block leaves fillStaticParams, that method keeps device, display, app, SDK and first_open_time values. The header comment at the top of the file describes the constructor as storing "device, app, SDK and SIM values once" and getParams as refreshing "locale, network type and identifiers". Both would become false, so I rewrite it to move SIM into the refreshed list. The javadoc on getParams lists what reflects the moment of the call, and it gains SIM as well. The comment on the params map, about ConcurrentHashMap rejecting nulls and values being replaced by "-", stays true. The readers never return null, so the puts into the map stay safe.

Concurrency stays as it is today. Two threads calling getParams at once both write the same keys into the ConcurrentHashMap, each with a fresh reading, and each then copies the map into its own HashMap. At worst a snapshot carries the other thread's reading from a few microseconds apart. That is the same weak-consistency the locale and net status puts already have. The copy still keeps the caller's own additions out of the shared map.

First example: the app starts on a device with no SIM, so getSimCountryIso returns "" and the operator name is empty. Later the user inserts a SIM and getSimCountryIso starts returning "fr". Under the present lines, every getParams for the life of that instance returns sim_country_iso "-" and sim_operator_name "-". Under the new lines, requests before the insertion still carry "-" and "-". The first request after it carries "fr" and the newly registered operator name.

Second example: on a device where getSimCountryIso throws. Today the exception propagates out of the constructor, and the paramsBuilder assignment in AdConfigManager fails. With the new lines, construction succeeds. Each getParams catches the exception inside readSimCountry and sends sim_country_iso "-". sim_operator_name still carries the operator name if that read works. This is the one behavioural difference a caller can notice beyond fresher values, and it is deliberate.

Edge cases: a null telephony service gives "-" for both values on every call, as today. Empty strings give "-", as today. A SIM that is removed mid-session now turns a real country back into "-". That is correct, since it describes the device at the moment of the request. The readers catch Exception, matching the existing catch around the operator lookup, so a SecurityException or a vendor-specific runtime failure is covered without widening the style.

What else has to change: nothing outside this class. AdConfigManager keeps constructing the object with a Context and calling getParams, and it still gets a Map<String, String> with the same key set. The imports are already all there: TelephonyManager, Context and TextUtils are used in the current file. No new dependency or permission is involved, since the same two telephony methods are called, only at a different time.

A test should pin down a few behaviours with a mocked Context and TelephonyManager. Two consecutive getParams calls with the mocked country changing from "" to "fr" should give "-" and then "fr". The same holds for the operator name. A getSimCountryIso that throws should let construction succeed and give sim_country_iso "-" while sim_operator_name still has the mocked value. A null telephony service should give "-" for both. A snapshot taken before a change should keep its old values after a later call, which guards the copy semantics the javadoc promises.

The rest of fillStaticParams stays as it is. Display size, package, version values, SDK metadata and first_open_time are still computed once and shared. I deliberately leave the display dimensions static even though they could be re-read, because nothing in the task asks for it. Changing them might flip width and height on rotation in ways the server does not expect.

@@ -1,8 +1,8 @@
 /*
  * Collects the query parameters sent with config and limit requests. The constructor stores
- * device, app, SDK and SIM values once in a shared map. Each getParams call refreshes the locale,
- * network type and identifiers, then returns a copy, so callers can add their own keys without
- * touching the shared map.
+ * device, app and SDK values once in a shared map. Each getParams call refreshes the locale,
+ * network type, SIM values and identifiers, then returns a copy, so callers can add their own
+ * keys without touching the shared map.
  */
 package com.dorroto.sdk.amberadsdk.adconfig;
 
@@ -29,6 +29,11 @@
 
     private Context context;
     /**
+     * Looked up once; may be null on devices without telephony, in which case both SIM values
+     * are sent as "-".
+     */
+    private TelephonyManager telephonyManager;
+    /**
      * ConcurrentHashMap rejects null values, which is why values here are prefixed with ""
      * (turning null into the text "null") or replaced by "-".
      */
@@ -36,6 +41,7 @@
 
     public ConfigRequestParams(Context context) {
         this.context = context;
+        this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         fillStaticParams();
     }
 
@@ -75,35 +81,11 @@
         params.put("sdk_version_code", "" + sdkCode);
 
         params.put("first_open_time", String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
-
-        //sim卡相关信息
-        String simCountry = null;
-        String operatorName = null;
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        if (telephonyManager != null) {
-            simCountry = telephonyManager.getSimCountryIso();
-            // Only the operator name lookup is guarded; an exception from it leaves the value
-            // null, which becomes "-" below.
-            try {
-                operatorName = telephonyManager.getNetworkOperatorName();
-            } catch (Exception ignore) {
-            }
-        }
-        // Null or empty SIM values become "-", for example on a device without a SIM.
-        if (TextUtils.isEmpty(simCountry)) {
-            simCountry = "-";
-        }
-        if (TextUtils.isEmpty(operatorName)) {
-            operatorName = "-";
-        }
-
-        params.put("sim_country_iso", simCountry);
-        params.put("sim_operator_name", operatorName);
     }
 
     /**
-     * Runs on each request, so locale, network and identifier values reflect the moment of the
-     * call; the returned HashMap is a snapshot that later calls do not change.
+     * Runs on each request, so locale, network, SIM and identifier values reflect the moment of
+     * the call; the returned HashMap is a snapshot that later calls do not change.
      */
     public Map<String, String> getParams() {
         // 国家
@@ -113,6 +95,8 @@
 
         // 联网类型
         params.put("ad_app_net_status", "" + NetUtil.getNetTypeName(context));
+        //sim卡相关信息
+        fillSimParams();
         // 用户唯一标识
         params.put("ad_app_uid", "" + DeviceUtils.getUid(context));
         //firebase device id
@@ -128,4 +112,43 @@
         // Copying here keeps the caller's put of app_id out of the shared map.
         return new HashMap<String, String>(params);
     }
+
+    /**
+     * Reads the SIM country and the registered network operator on each call, so a SIM that is
+     * inserted, removed or swapped, or a change of network, shows up in the next request.
+     */
+    private void fillSimParams() {
+        params.put("sim_country_iso", readSimCountry());
+        params.put("sim_operator_name", readOperatorName());
+    }
+
+    /**
+     * Null, empty or failing lookups become "-", for example on a device without a SIM.
+     */
+    private String readSimCountry() {
+        String simCountry = null;
+        TelephonyManager manager = telephonyManager;
+        if (manager != null) {
+            try {
+                simCountry = manager.getSimCountryIso();
+            } catch (Exception ignore) {
+            }
+        }
+        return TextUtils.isEmpty(simCountry) ? "-" : simCountry;
+    }
+
+    /**
+     * Null, empty or failing lookups become "-"; a failure here leaves the SIM country intact.
+     */
+    private String readOperatorName() {
+        String operatorName = null;
+        TelephonyManager manager = telephonyManager;
+        if (manager != null) {
+            try {
+                operatorName = manager.getNetworkOperatorName();
+            } catch (Exception ignore) {
+            }
+        }
+        return TextUtils.isEmpty(operatorName) ? "-" : operatorName;
+    }
 }
